On the ID card check status screen, the contact link in the checking message is meant to be offered once the recheck window has passed. Today that is decided only when the screen is created. Someone who leaves the screen in the background and comes back after the window has passed still sees the message without the link, and has to open the screen again to get it. When the user returns to the screen while the check is pending, the message should reflect the current state, with a working link if it is due. The success and failed screens should stay as they are.

The file header says that onCreate picks the colour, image, title and messages for the mode and hands them to showStatus. It also says that the contact link is appended while checking, once the recheck window has passed. That condition depends on time, but it is evaluated once per activity instance. Nothing evaluates it again when an existing instance comes back to the foreground.

The checking state is the one in which people are likely to leave the app and return later. Suppose the screen is created before the window has passed. buildCheckingMessage then produces text without a ClickableSpan, getSpans returns an empty array, and the movement method is never set. If the user returns to the same instance after the window has passed, onCreate does not run, so the view keeps the old text. With the new code, onResume calls buildCheckingMessage again. The text now contains the contact part, the spans array is not empty, and LinkMovementMethod is set on the description view, so the link appears and responds to taps.

I choose onResume rather than onRestart, because an activity can be paused and resumed without being stopped, for example behind a translucent activity, and onRestart does not run then. A delayed callback would also cover a user who keeps the screen in front the whole time. However, it needs the time remaining in the window, and this class only asks the manager for isRecheckWindowPassed. Polling that property would be too much machinery for one line of text, so I limit the behaviour to returning to the screen.

onResume needs to know the mode, which is currently a local val in onCreate. I turn it into a private lateinit property that is assigned at the same point, from the same expression. A missing or unknown extra therefore still throws IllegalArgumentException inside onCreate, as the comment there describes. onResume cannot meet an unassigned property, because it only runs after onCreate has completed. A lazy property would work too, but it would make the moment of that failure depend on the first read.

Calling showStatus again from onResume would repeat the colour, image, title and button work only to change one text. Instead, I move the description part of showStatus into its own function, showMessageDescription, and call it from both places. Setting the text and setting the movement method have to stay together, since a refreshed text with a ClickableSpan but no LinkMovementMethod would show a link that ignores taps. The order inside the function stays the same: first the text, then the check for spans.

A normal first launch now sets the checking description twice, once in onCreate and once in the first onResume. Both calls use the same builder, so the second gives the same text unless the window passes in between, in which case the newer text is the right one. I could remember whether the link is already displayed and skip the second call, but that adds state that can drift from the view, and it saves only a short string build. Repeated resumes do not accumulate links either, because each call replaces the whole text.

The other modes must not be affected. For a screen started with Mode.Failed, which IdCardCheckManager does when a request ends in ERROR, the condition mode == Mode.Checking is false and onResume does nothing beyond the super call. Its description stays what showStatus set, as it does today, and the same holds for Mode.Success. The signature of start and the "mode" extra do not change, so callers are unaffected.

A test should create the screen in Checking mode with isRecheckWindowPassed returning false, and assert that the description has no ClickableSpan. It should then make the property return true, pause and resume the same instance, and assert that the description contains exactly one ClickableSpan and that its movement method is a LinkMovementMethod. A second resume should still leave one span. A further case should resume a Failed screen and check that its description is unchanged. I also extend the header comment, so that it states when the link is reconsidered.

@@ -3,7 +3,8 @@
  * start() writes as the enum name. onCreate picks the colour, image, title and messages for the
  * mode and hands them to showStatus, which fills a shared layout and hides empty parts. The action
  * button reopens the guide through the injected manager, and a successful guide result closes this
- * screen. While checking, a tappable contact link is appended once the recheck window has passed.
+ * screen. While checking, a tappable contact link is appended once the recheck window has passed;
+ * onResume looks at the window again, so the link also appears when the user returns later.
  */
 package com.zalvaza.himabu.idcardcheck
 
@@ -30,6 +31,9 @@
 class IdCardCheckStatusActivity : BaseActivity() {
 
     private val idCardCheckNavigator: IdCardCheckManager by inject()
+
+    // Read from the "mode" extra in onCreate and needed again in onResume.
+    private lateinit var mode: Mode
 
     private fun buildCheckingMessage(): CharSequence {
         // The contact link is only offered once the recheck window has passed
@@ -79,7 +83,7 @@
         setTitle(R.string.id_card_check_status_page_title)
         // valueOf throws IllegalArgumentException when the extra is missing (the empty fallback)
         // or not a Mode name, so this screen must be opened through start().
-        val mode = Mode.valueOf(intent?.extras?.getString("mode") ?: "")
+        mode = Mode.valueOf(intent?.extras?.getString("mode") ?: "")
         // The listener is set in every mode, but the button is visible only in Failed, the one
         // mode that passes a nonzero button text.
         findViewById<TextView>(R.id.buttonAction).setOnThrottledClickListener {
@@ -114,6 +118,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The recheck window can pass while this screen is in the background, so the checking
+        // message is rebuilt on every resume; the other modes do not depend on time.
+        if (mode == Mode.Checking) {
+            showMessageDescription(buildCheckingMessage())
+        }
+    }
+
+    private fun showMessageDescription(messageDescription: CharSequence) {
+        val textDescription = findViewById<TextView>(R.id.textStatusMessageDescription)
+        textDescription.text = messageDescription
+        // LinkMovementMethod is set only when the description carries a ClickableSpan, as the
+        // checking message does after the window has passed; without it the contact link would not
+        // respond to taps.
+        if (messageDescription is Spannable) {
+            val spans = messageDescription.getSpans(0, messageDescription.length, ClickableSpan::class.java)
+            if (spans.isNotEmpty()) {
+                textDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     /**
      * A buttonTextRes of 0 hides the action button and an empty messageTitle hides its view. For
      * example, Failed passes R.string.id_card_check_verify, so the button is shown with that text.
@@ -132,16 +159,7 @@
         findViewById<TextView>(R.id.textStatusMessageTitle).text = messageTitle
         findViewById<TextView>(R.id.textStatusMessageTitle).visibility =
             if (messageTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.textStatusMessageDescription).text = messageDescription
-        // LinkMovementMethod is set only when the description carries a ClickableSpan, as the
-        // checking message does after the window has passed; without it the contact link would not
-        // respond to taps.
-        if (messageDescription is Spannable) {
-            val spans = messageDescription.getSpans(0, messageDescription.length, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                findViewById<TextView>(R.id.textStatusMessageDescription).movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        showMessageDescription(messageDescription)
         if (buttonTextRes != 0) {
             findViewById<TextView>(R.id.buttonAction).setText(buttonTextRes)
         }
